MediaCacheTask can read the media cache size or wipe the cache, but nothing in between. A caller that only wants to keep the cache under some size has to run one task to read it, decide, and run a second to clear it. Otherwise it clears unconditionally and throws away media that would have to be fetched again.

Let a task be built as step 4 with a maximum size. It should clear the cache only when it is larger than that maximum, and yield the cache size as it stands afterwards. Tasks built as today must behave as they do now.

The task picks its work from a fixed step. Step 0 initializes the holder, steps 1 and 3 read the media cache size, and step 2 clears the cache. The clearing branch asks nothing first: it calls mediaCacheClear_s_VKNKU on the client and boxes the result. There is no branch in which the size has any influence on whether the cache is cleared.

That leaves housekeeping to the caller. Someone who wants the cache to stay below a bound must run a size task, compare the number, and then run a clearing task. Both halves already live in invokeSuspend, as neighbouring branches on the same holder, so this class is the natural place to join them. The missing ingredient is the bound itself, because the task carries only a step and a holder.

I use step 4 for the combined operation and give the task a maxCacheSize field next to step and repository. Changing step 2 so that it sometimes declines to clear is the obvious alternative, but step 2 promises an unconditional clear and whoever uses it probably relies on that. Encoding the limit in the step number would be worse still, since the step selects a branch and nothing more.

The limit comes in through a second constructor with four parameters. The three-parameter constructor stays and delegates with Long.MAX_VALUE. I considered a three-parameter overload taking a long where the step is an int now, but then an int argument and a long argument would silently mean different things. With four parameters the step is always stated, and the limit stands beside it.

The default matters for compatibility. Today create turns every step other than 0, 1 or 2 into 3, so a task built with step 4 ends up reading the size. Under the new code a step 4 task from the old constructor has a limit no long can exceed, so it reads the size, finds it within the limit and returns it. The outcome is the same number and no clearing. Steps such as 5 or 7 still fall through to 3.

create has to learn about step 4 as well, and this is the easy place to get wrong. The header says invoke builds a fresh task with the same step and runs its body, so a branch in invokeSuspend alone would be lost: the default arm would hand back a step 3 task, and the cache would never be trimmed. The new arm passes both the step and this.maxCacheSize on. The other arms need no limit, because their bodies never look at it.

Take a limit of 1000 and a cache size of 1500. At present a step 4 task becomes step 3 and returns 1500 with the cache untouched. With the change, 1500 is above 1000, so the cache is cleared and the size is read again; if the clear empties it, the caller gets 0. With the same limit and a size of exactly 1000, the comparison is size <= maxCacheSize, so nothing is cleared and 1000 comes back. A limit is a size one may reach, so keeping the equal case seems right to me.

For the result I return the size after the work rather than the value of the clear call. The present lines do not say whether that value counts what was freed or what is left, and mixing it with a plain size would give the caller a number whose meaning depends on the branch taken. Reading the size a second time costs one extra client call, only when a clear has happened, and the answer then always means the same thing. If some files survive the clear, the number shows that too.

A limit of 0 empties any cache that holds something and leaves an empty one alone. A negative limit would count even an empty cache as too large and clear it, which is pointless but harmless, so I do not reject it. The limit is in whatever unit the client reports, and the field comment says so instead of promising bytes. The resume value still goes through Failures.rethrowIfFailure before anything else, as in the neighbouring branches, so a failed resume never reaches the cache.

Tests should pin down sizes below, at and above the limit, checking both the returned Long and whether the clear method is called. One of them should go through create or invoke, since that is where the limit could be dropped. Another should build step 4 with three arguments and confirm that it only reads. The comments that speak of four operations, and of every other step becoming 3, stop being true, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Suspendable block that runs one of four media-cache operations on a ChatClientHolder, chosen by
+ * Suspendable block that runs one of five media-cache operations on a ChatClientHolder, chosen by
  * its fixed step. invoke builds a fresh task with the same step and runs its body at once.
  * invokeSuspend passes the resume value to Failures.rethrowIfFailure and then calls init or the
  * client's cache size or clear method. Steps 1, 2 and 3 return the client's Long result, while
- * step 0 returns Unit.
+ * step 0 returns Unit. Step 4 compares the cache size with a fixed limit, clears the cache only
+ * when it is larger, and returns the Long size that the cache has afterwards.
  */
 package app.chat;
 
@@ -15,23 +16,41 @@
 
 /**
  * Step 0 initializes the holder, steps 1 and 3 read the media cache size and
- * step 2 clears the media cache.
+ * step 2 clears the media cache. Step 4 clears the media cache only when it is larger than
+ * {@link #maxCacheSize} and yields the size that remains, so a cache within the limit is kept.
  */
 public final class MediaCacheTask extends SuspendBlock implements Function2<Object, Object, Object> {
 
 	public final int step;
 	public final ChatClientHolder repository;
+	/**
+	 * Largest media cache size that step 4 leaves alone, in the unit the client reports. The
+	 * other steps ignore it.
+	 */
+	public final long maxCacheSize;
 
+	/**
+	 * Creates a task without a size limit. Step 4 then never clears and only reads the size.
+	 */
 	public MediaCacheTask(ChatClientHolder chatClientHolder, kotlin.coroutines.Continuation completion, int step) {
+		this(chatClientHolder, completion, step, java.lang.Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a task with a size limit for step 4. A limit of 0 empties any cache that holds
+	 * something.
+	 */
+	public MediaCacheTask(ChatClientHolder chatClientHolder, kotlin.coroutines.Continuation completion, int step, long maxCacheSize) {
 		super(2, completion);
 		this.step = step;
 		this.repository = chatClientHolder;
+		this.maxCacheSize = maxCacheSize;
 	}
 
 	@Override
 	public final md.Continuation create(java.lang.Object value, md.Continuation completion) {
-		// The new task keeps the holder and takes the new completion. Any step other than 0, 1 or
-		// 2 becomes 3, so only four behaviours exist.
+		// The new task keeps the holder and takes the new completion. Step 4 also keeps its size
+		// limit. Any step other than 0, 1, 2 or 4 becomes 3, so only five behaviours exist.
 		switch (this.step) {
 			case 0:
 				return new MediaCacheTask(this.repository, completion, 0);
@@ -39,6 +58,8 @@
 				return new MediaCacheTask(this.repository, completion, 1);
 			case 2:
 				return new MediaCacheTask(this.repository, completion, 2);
+			case 4:
+				return new MediaCacheTask(this.repository, completion, 4, this.maxCacheSize);
 			default:
 				return new MediaCacheTask(this.repository, completion, 3);
 		}
@@ -83,6 +104,18 @@
 			case 2:
 				Failures.rethrowIfFailure(resumeValue);
 				return java.lang.Long.valueOf(holder.requireClient().mediaCacheClear_s_VKNKU());
+			case 4: {
+				Failures.rethrowIfFailure(resumeValue);
+				long size = holder.requireClient().mediaCacheSize_s_VKNKU();
+				// A cache exactly at the limit is kept.
+				if (size <= this.maxCacheSize) {
+					return java.lang.Long.valueOf(size);
+				}
+				holder.requireClient().mediaCacheClear_s_VKNKU();
+				// The size is read again, so the result is the current cache size whether or not
+				// the cache was cleared.
+				return java.lang.Long.valueOf(holder.requireClient().mediaCacheSize_s_VKNKU());
+			}
 			default:
 				Failures.rethrowIfFailure(resumeValue);
 				return java.lang.Long.valueOf(holder.requireClient().mediaCacheSize_s_VKNKU());
